The float keyframe set always extrapolates when it is handed a fraction below 0 or above 1. The two-keyframe path runs past its end values, and the multi-keyframe paths continue the slope of the first or last keyframe pair. Some callers feed fractions that drift slightly outside 0..1, and they want the animated value held at the nearest end rather than overshooting. Please add an opt-in way to limit the incoming fraction to 0..1. Existing behaviour must stay the default, and copies of a set should keep the setting.

Right now evaluate takes the fraction exactly as given. On the two-keyframe path it caches startValue, endValue and valueRange and runs the set-level interpolator if there is one. It then returns startValue + valueRange * fraction or calls the evaluator. Nothing bounds the input, so a fraction of 1.5 with keyframes 10 and 20 and no interpolator gives 10 + 10 * 1.5 = 25. The multi-keyframe code is deliberate about extrapolating. The fraction <= 0 branch rescales against the first pair and the fraction >= 1 branch rescales against the last pair, and both produce values beyond the keyframes for out-of-range input. The comments in the at-or-below-0 branch and in the class header describe this as intended, so it is not a bug. It is simply the only behaviour on offer.

The gap is that a caller who wants end values held has no way to ask for it. Clamping before every call to evaluate would push the same rule into every holder, and the known holder calls floatKeyframes.evaluate(fraction) directly. It makes more sense for the set to own an option that says how it treats fractions outside the normal range. That is what the keyframe set is for.

I clamp the input, not the output, and I do it before any interpolator runs. Clamping the output to the keyframe value range would break interpolators that overshoot on purpose, such as an anticipate or overshoot curve on the two-keyframe path, which can legitimately return values outside 0..1 for inputs inside it. Limiting the raw fraction keeps those curves intact and only removes extrapolation that comes from the caller's input. The check sits at the very top of evaluate, so all four paths see the same clamped value: the two-frame path, the at-or-below-0 branch, the at-or-above-1 branch and the walking loop. Nothing else in the method needs to change.

The option is a private boolean clampFraction, false by default, with setClampFraction and isClampFraction as the way to reach it. Putting it in the constructor would mean a new overload next to the varargs constructor, and that reads awkwardly with a trailing varargs parameter. The holder builds sets with new FloatKeyframeSet(keyframes), and that call keeps compiling and keeps the current behaviour because the flag starts off.

Example one uses the multi-keyframe setup already named in the comments: frames 0→10, 0.5→20 and 1→40. With fraction -0.5 the present code rescales to (-0.5 - 0) / 0.5 = -1 and returns 10 + 10 * -1 = 0. With clamping on, the fraction becomes 0, the same branch rescales to 0 and returns 10. With fraction 1.5 the present code rescales against the last pair to (1.5 - 0.5) / 0.5 = 2 and returns 20 + 20 * 2 = 60. Clamped, the fraction becomes 1, the rescale gives 1 and the result is 40.

Example two is the two-frame case with values 10 and 20, no interpolator and fraction 1.5. It gives 25 today and 20 with clamping on. For a fraction inside 0..1, for example 0.25, both settings give 12.5, because the clamp does not touch it.

There are some edge cases. Exactly 0 and exactly 1 are not changed by the clamp, so they behave as before. If the last keyframe sits below fraction 1, an input of 1 still goes through the >= 1 branch and extrapolates from the last pair, as it does today. The option only bounds the input to 0..1. It does not promise that the output stays inside the keyframe values, and I word the comments that way. NaN fails both comparisons and passes through unchanged, so its behaviour does not change either. The clamp never touches the firstRun cache, so cached start, end and range values stay valid whichever way the flag is set.

Copies need a decision. deepCopy builds the new set only from copied keyframes, and clone and copy both go through it. If the flag were left behind, a copied set would quietly start extrapolating again. That would surprise anyone who configured the original and then copied it. So after constructing the copy, deepCopy sets the copy's clampFraction from this one. The field is private to this class, so the assignment works without going through the setter.

Some comments become false and need rewording. The class header says the set extrapolates beyond 0 and 1 and that copies are built from copies of the keyframes. It now needs to mention that clamping can be enabled and that copies keep the setting. The comment in the at-or-below-0 branch states that -0.5 gives 0. That is still true by default, but with clamping on the input has already become 0 and the value is 10, so I add that. The deepCopy javadoc says only the keyframes are passed to the constructor. That stays true, but it now also says the clamp setting is carried over afterwards.

A test should cover several things. It should check that the default still extrapolates: -0.5 gives 0 and 1.5 gives 60 for the three-frame set, and 1.5 gives 25 for the two-frame set. With clamping on, those inputs should give 10, 40 and 20. Inputs such as 0.25 and 0.75 should give the same result under both settings. The copy and clone of a clamped set should still clamp. There should also be one case with an overshooting interpolator on a two-frame set, to show that the clamp bounds the input but not the interpolator's output.

@@ -2,9 +2,10 @@
  * Float specialisation of a keyframe set that maps an animation fraction to a float value. With
  * exactly two keyframes it uses a cached start, end and range together with the set's
  * interpolator. Otherwise it locates the keyframe pair around the fraction and applies the next
- * keyframe's interpolator, extrapolating beyond 0 and 1. A custom evaluator, when present,
- * replaces linear interpolation at every path. clone and copy both produce a new set built from
- * copies of each keyframe.
+ * keyframe's interpolator, extrapolating beyond 0 and 1 unless input clamping is enabled, in which
+ * case the incoming fraction is first limited to 0..1. A custom evaluator, when present, replaces
+ * linear interpolation at every path. clone and copy both produce a new set built from copies of
+ * each keyframe that keeps the clamping setting.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 final class FloatKeyframeSet extends KeyframeSet {
+    /**
+     * When true, evaluate limits the incoming fraction to 0..1 before any interpolator runs, so
+     * out-of-range input is treated as the nearest end. Off by default.
+     */
+    private boolean clampFraction;
     private float endValue;
     /**
      * Gates the one-time caching of start, end and range. A set never recomputes them, so keyframe
@@ -26,7 +32,26 @@
         super(keyframes);
     }
 
+    /**
+     * Enables or disables clamping of the fraction passed to evaluate. Only the input is bounded;
+     * interpolators may still return values outside 0..1 for inputs inside it.
+     */
+    public final void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    public final boolean isClampFraction() {
+        return this.clampFraction;
+    }
+
     public final float evaluate(float fraction) {
+        if (this.clampFraction) {
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
         // Only this two-keyframe path uses the set-level interpolator. The multi-keyframe paths
         // use each next keyframe's own interpolator instead.
         if (this.frameCount == 2) {
@@ -46,7 +71,8 @@
         }
         // Fractions at or below 0 are mapped through the first two keyframes. Negative input
         // extrapolates: with frames (0, 10) and (0.5, 20), fraction -0.5 gives (-0.5-0)/0.5 = -1
-        // and a value of 0.
+        // and a value of 0. With clamping enabled the input has already become 0, giving (0-0)/0.5
+        // = 0 and a value of 10.
         if (fraction <= 0.0f) {
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
@@ -122,8 +148,9 @@
     }
 
     /**
-     * Only the copied keyframes are passed to the new set's constructor. The new instance starts
-     * with firstRun true and recomputes its two-frame cache on first use.
+     * Only the copied keyframes are passed to the new set's constructor; the clamping setting is
+     * carried over afterwards. The new instance starts with firstRun true and recomputes its
+     * two-frame cache on first use.
      */
     private FloatKeyframeSet deepCopy() {
         ArrayList<Keyframe> keyframes = this.keyframes;
@@ -132,7 +159,9 @@
         for (int i = 0; i < numKeyframes; i++) {
             newKeyframes[i] = (Keyframe.FloatKeyframe) ((Keyframe) keyframes.get(i)).copy();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet copy = new FloatKeyframeSet(newKeyframes);
+        copy.clampFraction = this.clampFraction;
+        return copy;
     }
 
     @Override
